The register refusal test can give a false result. After it asks for an SMS code, it resubmits the "000000" typed earlier and expects a wrong-code refusal. Nothing ensures the server did not send exactly that code. If it did, registration succeeds and the test fails for no real fault. The wrong code sent after a real one has been issued must never match it.

In `registerAndFindPasswordRefuseWrongInput` the first attempt types "000000" into `ed_smscode` before any code was requested, and that refusal is sound. The test then clicks `btn_get_smscode`, waits for the "短信获取成功" dialog, and clicks `btn_register` again without touching the code field. The comment calls this "the typed code that does not match", but the test only assumes the mismatch. Nothing reads the code the server sent. If it happens to be "000000", the server accepts the registration. The `waitFor` on "验证码错误" then never sees its dialog, and the later `assertNull(nextStarted(reg))` would see RegisterResultActivity. How often that happens depends on how the backend makes codes, which I have not checked. Either way, the check rests on chance rather than on the code path it claims to test.

The other test already reads the issued code with `backend.smsCode("13800000009")`, so the same call is available here. Once I have the sent code, I can type a code that is wrong by construction. Picking another fixed literal would not help, since any fixed value can collide. A random value would make the test nondeterministic. The sturdy choice is a small private helper beside `saved()` and `logIn`. It takes the sent code and shifts every character by one step, with '9' wrapping to '0'. Every position then differs from the sent code, and so does the whole string, whatever its length. For a non-digit character, adding one still gives a different character, so the guarantee holds even if the code format changes.

Examples: if the server sends "482913", today the field still holds "000000" and is refused, as intended. With the change it holds "593024", which is also refused. If the server sends "000000", today the field matches and the registration goes through, which breaks the test. With the change the field holds "111111" and is refused. A code like "123999" becomes "234000".

The rest of the test stays as it is. The first attempt still uses "000000" before any request. The second still waits on the "验证码错误" title, which can only reappear from a new refusal, because the dialog title was "短信获取成功" in between. The `nextStarted` check, the teardown of dialogs and the FindPassword part are unchanged. I also assert that the fetched code is non-empty. An empty code would leave the helper with nothing to change, and it would mean no code was really issued, so the test should say so rather than pass quietly.

The comment above the second attempt has to change, since it no longer reuses the earlier typed value. It should say that the code typed is the sent one changed in every digit, so the refusal cannot flip into an acceptance.

@@ -97,6 +97,18 @@
      */
     private static UserBean saved() {
         return (UserBean) SharedPreferencesUtil.getObjectFromShare(RuntimeEnvironment.getApplication(), "user", "user");
+    }
+
+    /**
+     * A code of the same length as the given one that differs from it at every position, each
+     * character moved one step on and '9' wrapping to '0', so it can never be accepted by chance.
+     */
+    private static String otherThan(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char ch : code.toCharArray()) {
+            wrong.append(ch == '9' ? '0' : (char) (ch + 1));
+        }
+        return wrong.toString();
     }
 
     private static void logIn(LoginActivity login, String mobile, String password) {
@@ -343,9 +355,14 @@
         type(reg, R.id.ed_confirm_password, "abc123");
         reg.findViewById(R.id.btn_register).performClick();
         waitFor(() -> dialog() != null && "验证码错误".equals(dialog().getTitleText()));
-        // Even after a code has been sent, the typed code that does not match is still refused.
+        // Even after a code has been sent, a typed code that does not match is still refused.
         reg.findViewById(R.id.btn_get_smscode).performClick();
         waitFor(() -> "短信获取成功".equals(dialog().getTitleText()));
+        // The code typed now is the sent one changed at every digit, so the refusal cannot turn
+        // into an acceptance when the server happens to send the value typed earlier.
+        String sent = backend.smsCode("13800000009");
+        assertFalse(sent.isEmpty());
+        type(reg, R.id.ed_smscode, otherThan(sent));
         reg.findViewById(R.id.btn_register).performClick();
         waitFor(() -> "验证码错误".equals(dialog().getTitleText()));
         // None of the refused attempts started another screen.
